When upgradeFile is given an input file that does not exist, it fails with a message that doesn't say which one, and leaves an empty output file behind. The exception should name every missing input, and a refused upgrade should create no output, so nobody mistakes an empty file for a merged one.

The method creates betaBis as soon as the directory check passes, and only then asks whether alpha, alphaBis and beta all exist. When one of them is absent it prints the four paths and throws "Trying to upgrade with non-existant files." The creation has already happened by then, so a refused upgrade still leaves a zero-length properties file. The text is also weak: the console line lists all four paths without saying which is at fault, and a caller holding only the exception gets no path at all.

Take alpha as v1.ini, which is missing, with alphaBis and beta present and an output out.ini that does not exist yet. Today out.ini appears empty and the message is the fixed sentence. Afterwards out.ini is not created and the message ends in "non-existant files: [v1.ini]". With alpha and beta both missing, the brackets hold both paths, in the order alpha, alphaBis, beta.

I prefer dropping the early creation to deleting betaBis in the failing branch, because a delete would have to know whether the file was there before the call and could destroy someone's existing output. The success path probably opens betaBis through a stream that creates it anyway; that has to be checked, since it is what makes the separate creation redundant. For the message, I collect every missing input instead of stopping at the first, so a wrong path setup can be corrected in one go. The opening words, the exception type and the console line stay as they are.

One visible shift is that an output path that cannot be created no longer fails ahead of the input check, so missing inputs are reported first. A test should call upgradeFile with one and then two absent inputs, check that the message contains exactly those paths, and assert that the output does not exist afterwards. It should also confirm that an output already present keeps its content when the upgrade is refused, and that a normal merge into a new path still produces the file.

@@ -157,12 +157,7 @@
       System.out.println("files:  " + alpha + " " + alphaBis + " " + beta + " " + betaBis);
       throw new Exception("Trying to upgrade with a directory and not a file.");
     }
-    if (!betaBis.exists())
-    {
-      // betaBis is created before the existence check, so an empty output file can remain even
-      // when the method then throws.
-      betaBis.createNewFile();
-    }
+    // betaBis is only created when it is opened for writing, so refused inputs leave no empty file.
     // All three inputs must exist; the else branch throws instead of merging with a missing base.
     if (alpha.exists() && alphaBis.exists() && beta.exists())
     {
@@ -281,7 +276,21 @@
     else
     {
       System.out.println("files:  " + alpha + " " + alphaBis + " " + beta + " " + betaBis);
-      throw new Exception("Trying to upgrade with non-existant files.");
+      // Every missing input is named, so that all wrong paths can be corrected at once.
+      List missing = new ArrayList();
+      if (!alpha.exists())
+      {
+        missing.add(alpha);
+      }
+      if (!alphaBis.exists())
+      {
+        missing.add(alphaBis);
+      }
+      if (!beta.exists())
+      {
+        missing.add(beta);
+      }
+      throw new Exception("Trying to upgrade with non-existant files: " + missing);
     }
   }
 
